The rule that groups from a tenant group data source cannot be created, deleted or updated is written out three times in the tenant group transaction, so the three copies can drift apart. The refusal also depends on the ID having a third part. A group from such a source whose ID has only two parts gets an array index error instead of the PersistenceException callers are promised. Please keep the rule and its wording in one place, and make that case a proper refusal that names the data source. Existing messages and accepted principals must stay as they are.

Each of the three write methods fetches the ID parts from the databag, compares part 0 with "GRUP", passes part 1 to TenantGroups.isTenantGroupDatasource, and on a match builds a PersistenceException from a chain of appends. The three blocks are identical except for the last fragment, which says created, deleted or updated. This one rule is the whole purpose of the transaction, yet only the comments say it is a single rule. Anyone who changes the test or the wording has to find and change all three copies, and a missed one would let one kind of write behave differently from the others.

The copies also share a defect. The test needs only parts 0 and 1, but the message reads idParts[2] without checking that it exists. When an ID has exactly two parts and the second names a tenant group data source, the rule has already decided to refuse the write, and then building the refusal fails with an ArrayIndexOutOfBoundsException. The methods declare PersistenceException, so a caller that handles the declared failure is bypassed by an unchecked one that says nothing about tenant groups.

Take a databag with parts {"GRUP", "TENANT_DS", "T1"} and unique ID GRUP.TENANT_DS.T1, assuming isTenantGroupDatasource accepts TENANT_DS. Deleting it today gives "Group GRUP.TENANT_DS.T1 of tenant group T1 cannot be deleted." With the new code the pieces are put together in a different spot, but the text comes out the same, character for character. That matters because someone may be showing or matching these messages, and this work gives no reason to alter them.

Now take {"GRUP", "TENANT_DS"} with unique ID GRUP.TENANT_DS. Today the delete ends in an ArrayIndexOutOfBoundsException for index 2. With the new code it ends in a PersistenceException reading "Group GRUP.TENANT_DS of tenant group data source TENANT_DS cannot be deleted." I name the data source because it is the part that triggered the refusal, and it is certain to be present once the test has passed. Simply leaving out the tenant part would give "Group GRUP.TENANT_DS cannot be deleted.", which hides the reason.

I split the shared logic into two private static helpers: isTenantGroup answers the question, and createRejection builds the exception. The obvious alternative is one helper that takes the databag and throws by itself. But the three methods receive three different interface types, and I would have to rely on how those interfaces extend one another, which still has to be checked. Passing the String array and the unique ID avoids the question. It also keeps getUniqueID where it is today, called only after the test has matched, so accepted principals cause no extra call. The helper takes the ID as a String, which is probably what getUniqueID returns; the compiler will settle that.

Having the helper return the exception, with the throw left in each method, keeps the control flow readable: the write methods still visibly refuse. The operation is passed as the plain word that goes into the sentence, so the shared text " cannot be " exists once. The literal "GRUP" becomes a private constant, which gives the group type a name beside the other fields and lets the test read as what it means. Neither helper needs instance state, since the data source check is already a static call, so both can be static.

I considered being more lenient with short IDs in general. The test stops after part 0 for anything that is not a group, so {"USER"} passes without part 1 ever being read, and that stays so. An ID of just {"GRUP"} fails on index 1 today, and I leave that alone. Such an ID names no data source, so the rule cannot tell whether the group is protected, and quietly accepting it would be a guess in the wrong direction. The two-part case is different because there the decision is already made and only the wording fails.

Some comments have to move with the code. The note in the create method claims that parts 0 and 1 are read for every non-null databag, which the short-circuiting && contradicts. The right statement belongs on isTenantGroup: part 1 is read only for groups. The example message moves to createRejection, next to the code that produces it. The header comment says the exception names the third part, so it needs to mention the fallback. The short remarks in the delete and update methods remain true.

For callers, the two-part group is the only difference in results. TenantGroups creates this object with new TenantGroupsTransaction(this), and the constructor and public signatures are untouched. The early return for a null databag also stays in each method, ahead of any access to the parts. One small side effect is that the stack trace of a refusal now starts in createRejection, one frame deeper than the write method; I see no reason for anyone to depend on that.

A test should pin the exact message for all three operations with a three-part ID, because those texts must not change. It should run the two-part ID through all three as well, expecting a PersistenceException that contains the data source name. On the accepting side, a group from an ordinary data source and a non-group with a single part should both pass without an exception. Simple stub databags returning fixed parts and a fixed unique ID are probably enough, as long as the test uses a data source name that TenantGroups recognises.

@@ -1,8 +1,9 @@
 /*
  * Rejects every create, delete or update of a group principal whose data source is a tenant group
  * data source, and does nothing for all other principals. Each write method reads the databag's ID
- * parts, tests the first against "GRUP" and the second with TenantGroups.isTenantGroupDatasource,
- * and on a match throws PersistenceException naming the third part. Nothing is queued or written,
+ * parts, asks isTenantGroup whether they belong to such a group, and if so throws the
+ * PersistenceException built by createRejection. It names the third part, or the data source if
+ * the ID has no third part. Nothing is queued or written,
  * so commit and rollback have no work to do.
  */
 package com.sap.security.core.persistence.datasource.imp;
@@ -18,6 +19,8 @@
 public class TenantGroupsTransaction implements IDataSourceTransaction {
     public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/persistence/datasource/imp/TenantGroupsTransaction.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
     public static final IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);
+    /** First ID part of every group principal. */
+    private static final String GROUP_TYPE = "GRUP";
     private TenantGroups mDatasource;
 
     public TenantGroupsTransaction(TenantGroups aContextDatasource) {
@@ -28,17 +31,8 @@
         // A null databag is accepted silently instead of being rejected.
         if (aPrincipalDatabag == null) return;
         String[] idParts = aPrincipalDatabag.getIDParts();
-        // Parts 0 and 1 are read for every non-null databag, so getIDParts must return at least
-        // two elements; part 2 is read only when building the error message. For example, parts
-        // {"GRUP", a tenant group source, "T1"} yield "Group <uniqueID> of tenant group T1 cannot
-        // be created."
-        if (idParts[0].equals("GRUP")
-            && TenantGroups.isTenantGroupDatasource(idParts[1])) {
-            throw new PersistenceException(new StringBuffer().append("Group ")
-                    .append(aPrincipalDatabag.getUniqueID())
-                    .append(" of tenant group ")
-                    .append(idParts[2])
-                    .append(" cannot be created.").toString());
+        if (isTenantGroup(idParts)) {
+            throw createRejection(aPrincipalDatabag.getUniqueID(), idParts, "created");
         }
     }
 
@@ -47,13 +41,8 @@
         String[] idParts = aPrincipalDatabag.getIDParts();
 
         // Deletion follows the same rule as creation and differs only in the message text.
-        if (idParts[0].equals("GRUP")
-            && TenantGroups.isTenantGroupDatasource(idParts[1])) {
-            throw new PersistenceException(new StringBuffer().append("Group ")
-                    .append(aPrincipalDatabag.getUniqueID())
-                    .append(" of tenant group ")
-                    .append(idParts[2])
-                    .append(" cannot be deleted.").toString());
+        if (isTenantGroup(idParts)) {
+            throw createRejection(aPrincipalDatabag.getUniqueID(), idParts, "deleted");
         }
     }
 
@@ -62,13 +51,8 @@
         String[] idParts = aPrincipalDatabag.getIDParts();
         // Updates are refused under the same test, so tenant group membership cannot be changed
         // through this transaction.
-        if (idParts[0].equals("GRUP")
-            && TenantGroups.isTenantGroupDatasource(idParts[1])) {
-            throw new PersistenceException(new StringBuffer().append("Group ")
-                    .append(aPrincipalDatabag.getUniqueID())
-                    .append(" of tenant group ")
-                    .append(idParts[2])
-                    .append(" cannot be updated.").toString());
+        if (isTenantGroup(idParts)) {
+            throw createRejection(aPrincipalDatabag.getUniqueID(), idParts, "updated");
         }
     }
 
@@ -90,4 +74,29 @@
         throws PersistenceException {
         return false;
     }
+
+    /**
+     * Tells whether the ID parts belong to a group of a tenant group data source. Part 1 is read
+     * only when part 0 is the group type, so a group ID must have at least two parts.
+     */
+    private static boolean isTenantGroup(String[] idParts) {
+        return idParts[0].equals(GROUP_TYPE)
+            && TenantGroups.isTenantGroupDatasource(idParts[1]);
+    }
+
+    /**
+     * Builds the exception for a refused write. For example, unique ID X, a third part "T1" and
+     * the operation "created" yield "Group X of tenant group T1 cannot be created." Without a
+     * third part the message names the data source instead.
+     */
+    private static PersistenceException createRejection(String uniqueID, String[] idParts, String operation) {
+        StringBuffer message = new StringBuffer().append("Group ").append(uniqueID);
+        if (idParts.length > 2) {
+            message.append(" of tenant group ").append(idParts[2]);
+        } else {
+            message.append(" of tenant group data source ").append(idParts[1]);
+        }
+        message.append(" cannot be ").append(operation).append(".");
+        return new PersistenceException(message.toString());
+    }
 }
